The order confirmation dialog plays its three sliding icons and then simply stops. The screen that opened it has no way to learn that the sequence is over, so it can only guess when to close the dialog or move on. Let the opener ask to be told once the last icon has gone. The notice must come once per order bound, and never for a sequence cut short by closing the dialog. Binding another order on the same dialog should bring all three icons back and start again from the first, dropping any slide still under way.

The dialog's sequence ends in the third icon's `onAnimationEnd`. Today that handler sets `iconThree` to `GONE`, clears its animation and does nothing else, and its comment says as much: it is the last link and only hides the icon. So the one moment an opener would care about passes silently inside an anonymous listener. No field holds anything to call, and nothing else in the handler reaches out of the dialog.

An opener that wants to act at that point has to copy the timing. Each slide is described as taking 800 ms, so three in a row come to about 2400 ms plus whatever the frames add between them. A delay posted by the opener would drift from that, and would go wrong without warning if the slide duration ever changed. The dialog already knows the exact moment, so it should say so itself.

I want a small listener interface nested in the class, a private field for it and a setter, in the manner of the dismiss and cancel listeners that Android dialogs already have. It passes the dialog back, so an opener can close it from the callback without keeping its own reference. Without a listener set, the end of the third slide hides the icon exactly as it does now.

The alternative I weighed is having the dialog dismiss itself after the last slide. That would decide the outcome for every opener, and some may well want to keep the texts on screen. A notification covers the self-closing case in one line on the opener's side and leaves the default alone, so I prefer it. Overloading the platform's dismiss listener is no use either, because nothing in the third icon's handler dismisses anything.

Inside the handler, order matters. I report last, after `iconThree` is hidden and its animation cleared. A listener may call `dismiss()` or bind the next order right there. If the report came first and the listener bound a new order, the two lines after it would hide the third icon again in the middle of the fresh sequence. With the report at the end, nothing touches the icons once the listener has returned.

Reporting also makes a second `bindOrder` matter more than before. The present method ends by calling `startIconOneAnim()` with no preparation. The class comment says each icon's end hides that icon and starts the next, so after a full run all three are `GONE`, and the second order begins its slides on icons that are out of the layout. If the earlier run is still under way, its chain keeps going beside the new one, and both would reach the third icon's handler. That could mean a report that comes early, or two reports for one order.

So `bindOrder` first stops whatever slide each icon carries and sets all three icons to `VISIBLE`, then starts the first one. The cost is that an icon someone hid on purpose before binding is shown again. The sequence is meant to show all three, and the layout probably has them visible from the start, but that is worth checking in the layout resource.

Stopping a slide needs care. Calling `clearAnimation()` on a view whose animation has started ends that animation, and ending it delivers `onAnimationEnd`. In this chain an end means "start the next icon", so a plain clear would push the old sequence forward instead of halting it. The platform can also deliver that callback through a handler, after the current call has returned, so a boolean lowered around the clear and raised again would not reliably catch it. Taking the listener off the animation before clearing works in both cases, because a late delivery then finds nobody to call. `getAnimation()` returns null for an icon with no slide, so the helper does nothing there.

Closing the dialog is the other way a sequence gets cut short. I override `onStop` and run the same stop there. The platform probably drops the animations when the window goes away, but the promise that a closed dialog stays quiet should not rest on that. `onStop` follows a dialog that has been shown, and showing it runs `onCreate`, which assigns the icon fields, so the helper has real views to work on. The icons keep their visibility at that point, since the next `bindOrder` restores it anyway.

Take one order bound with fulfillment type "2" and left alone. Under the present lines the pickup title is set, the icons slide out in turn, the third becomes `GONE` and the opener hears nothing. Under the new lines the title and slides are the same, and once the third icon is hidden `onSlidesFinished` is called once with the dialog. If the opener closes the dialog during the second slide, no call comes at all.

Now take a second order bound while the second icon is moving. At present `iconOne` is already `GONE` when its new slide starts, and the old second slide carries on to the third by itself. With the change, the old slide loses its listener and is cleared, all three icons are visible at their resting places, and the run starts from the first. The only report is the one for the later order. If the opener replaces or removes the listener midway, the field is read when the last slide ends, so the newest value counts.

A test should pin four things: one call after an undisturbed run, made with `iconThree` already `GONE`; no call after a dismissal halfway; one call, not two, after rebinding mid-sequence; and all icons `VISIBLE` straight after a second `bindOrder` that follows a finished run. A run with no listener set should also end without an exception. These need real or simulated frames, so they probably belong in an instrumented test. The class comment describes the chain, so it has to mention the reset, the report and the early stop as well.

@@ -2,8 +2,10 @@
  * Shows an order submission confirmation with store, address and remark text, then slides three
  * icons sideways one after another. onCreate inflates the data-binding layout and maps its views
  * onto the public fields, so bindOrder must run after the dialog is created. bindOrder fills the
- * texts, picks the time title from the fulfillment type and starts the chain. Each icon's
- * animation end hides that icon and starts the next one, and the third icon ends the chain.
+ * texts, picks the time title from the fulfillment type, brings all icons back to rest and starts
+ * the chain. Each icon's animation end hides that icon and starts the next one. The third icon
+ * ends the chain and reports to the finished listener, if one is set. Closing the dialog earlier
+ * stops the chain without a report.
  */
 package app.cart.dialog;
 
@@ -46,11 +48,28 @@
      */
     public int width;
     public DialogOrderConfirmSubmitBinding binding;
+    private OnSlidesFinishedListener slidesFinishedListener;
+
+    /**
+     * Told when the last icon of a bound order has slid out.
+     */
+    public interface OnSlidesFinishedListener {
+        void onSlidesFinished(OrderConfirmDialog dialog);
+    }
 
     public OrderConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
         width = context.getResources().getDimensionPixelSize(R.dimen.order_confirm_dialog_width);
 
+    }
+
+    /**
+     * Sets the listener that is called once per bound order, after the third icon is hidden. It is
+     * not called for a run that is cut short by closing the dialog or by binding another order.
+     * Pass null to remove it.
+     */
+    public void setOnSlidesFinishedListener(OnSlidesFinishedListener listener) {
+        slidesFinishedListener = listener;
     }
 
     public final TranslateAnimation createSlideAnim() {
@@ -72,7 +91,29 @@
         } else {
             timeTitle.setText(getContext().getString(R.string.estimated_delivery_time));
         }
+        // An earlier order may have left icons hidden or still moving, so every order starts with
+        // all three icons at rest and in view.
+        stopSlides();
+        iconOne.setVisibility(View.VISIBLE);
+        iconTwo.setVisibility(View.VISIBLE);
+        iconThree.setVisibility(View.VISIBLE);
         startIconOneAnim();
+    }
+
+    private void stopSlides() {
+        stopSlide(iconOne);
+        stopSlide(iconTwo);
+        stopSlide(iconThree);
+    }
+
+    private void stopSlide(ImageView icon) {
+        Animation slide = icon.getAnimation();
+        if (slide != null) {
+            // Clearing a running slide still delivers its onAnimationEnd, possibly later, and that
+            // would move the chain on. Without a listener the end goes nowhere.
+            slide.setAnimationListener(null);
+            icon.clearAnimation();
+        }
     }
 
     public final void startIconTwoAnim() {
@@ -112,10 +153,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // This is the last link in the chain, so it starts nothing and only hides the
-                // third icon.
+                // This is the last link in the chain, so it starts no further slide. The report
+                // comes after the icon is hidden, so the listener may close the dialog or bind
+                // another order.
                 iconThree.setVisibility(View.GONE);
                 iconThree.clearAnimation();
+                if (slidesFinishedListener != null) {
+                    slidesFinishedListener.onSlidesFinished(OrderConfirmDialog.this);
+                }
             }
 
             @Override
@@ -172,4 +217,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not go on to report a finished run.
+        stopSlides();
+        super.onStop();
+    }
 }
